The off-event-thread check in the address-range register test has two weaknesses. Its recording repaint manager is only put back at the very end of the test. If any earlier step fails, it stays installed for every later test. The check also misses part of what it claims to guard: a repaint asked for on the search result dialog window itself goes unnoticed, and only the last offending component is reported, without the thread. The test should always restore the manager, catch window-level repaints, and report the first offence with its thread. It should also confirm that the already registered cluster1 is not registered a second time.

The test j03_registerTheClustersFoundInAnAddressRange installs an OffEventThread as the current RepaintManager just before it presses OK on the register dialog. It then runs the search, applies the filter, registers cluster2, and only afterwards calls RepaintManager.setCurrentManager(null) and asserts that check.changed is null. Between installation and restoration there are several steps that can throw: Gui.dialog, Gui.waitFor for the search and for cluster2, the two row assertions after the filter, and the presses. Any one of them failing skips the restoration.

When that happens, the recording manager stays installed for every test that runs afterwards in the same JVM. Those tests are j05 through j90 here, and possibly other test classes. Because OffEventThread always calls super, painting still works, so the leak is quiet rather than loud. Still, a test that fails should not change the conditions under which later tests run. The fix is to wrap everything from pressing OK to waiting for cluster2 in a try block and to restore the manager in its finally block.

The second weakness is in what OffEventThread observes. It overrides only addDirtyRegion(JComponent, ...). A JComponent's repaint calls that method on whichever thread asks, which is why the test can catch off-thread changes at all.

A repaint of a top-level dialog does not take that path. With top-level painting handled by Swing, a dialog's repaint goes to the RepaintManager overload that takes a Window. So if the search or register code repaints the SearchResultDialog itself from a worker thread, the present check never sees it. The comment "the search and the register changed the dialog on the event thread only" then claims more than the check establishes. I am overriding addDirtyRegion(Window, int, int, int, int) as well, so both paths are recorded.

That overload brings an edge case in the dialog test. The existing test is SwingUtilities.getWindowAncestor(c) instanceof SearchResultDialog. For a component inside the dialog this yields the dialog. For the dialog window itself, getWindowAncestor yields its owner, which is the main frame or null, never the dialog. So a shared helper has to accept either c being a SearchResultDialog or its window ancestor being one. Otherwise the new override would record nothing.

I am putting both checks into one private record(Component) method that both overrides call. This keeps the thread test and the dialog test in one place instead of two copies that could drift apart.

The recorded value also changes. Today changed is overwritten on every off-thread repaint of a component in the search result dialog, so the failure message names only the last component. That is usually some late repaint, not the one that shows where the wrong thread first touched the dialog.

Recording the first one is more useful. So is adding Thread.currentThread().getName(), since the thread is the actual fault. For example, a worker thread named "Thread-7" that first repaints the dialog's JTable and later its JLabel currently leaves changed equal to "javax.swing.JLabel". With the new code it holds "javax.swing.JTable on Thread-7". In both cases the assertion fails, and on a clean run both versions leave changed null.

Keeping the first value needs a check-then-set on changed. Two worker threads could race on that. I am making record synchronized, so exactly one first value wins. The field stays volatile, because the test reads it without taking that lock. The monitor cost falls on each repaint, but only while the check is installed, which is during one test.

I considered restoring the manager with a JUnit rule or in an @After method instead of a finally block. The manager is only meant to be active for the search and register part of this one test, and the other tests install nothing. A finally block right at the point of installation is the narrowest fix and matches how the class is written. There is already an @AfterClass for the stub, but no per-test cleanup.

Moving the restoration into finally means that on success it runs before assertFalse(isRegistered("cluster3")), not after it. That ordering does not matter: the assertion reads the DataCenter, not the screen.

The check.changed assertion stays after the finally, so it is evaluated only when the steps succeeded. A step failure then surfaces as its own failure and is not masked by a repaint report.

The result dialog and the rows vector are needed inside the try. The rows vector is used in the waitFor lambda, so it stays a local declared inside the try and remains effectively final. The dialog is still needed afterwards to press Close. I declare it before the try and assign it inside. Since the try block assigns it on every normal path, Java treats it as definitely assigned after the try statement, and Gui.press(result, "Close") compiles as before.

The re-indentation pushes a few comments past the line width the file uses. I am rewrapping them without changing their wording.

The test also says outright that the search finds cluster1 "though it is registered already" and that only cluster2 is pre-selected. Yet nothing checks that cluster1 was not registered a second time. After j02 the DataCenter holds one cluster, and j02 asserts exactly that with getClusterCount. After this test it should hold exactly cluster1 and cluster2. So I am asserting a count of 2 next to the existing assertFalse for cluster3. That pins down both "cluster3 was left out" and "the found cluster1 was not added again". It sharpens the test and loosens no existing assertion; the cluster3 check and the two row assertions remain.

The change needs java.awt.Component for the helper's parameter and java.awt.Window for the new override. Both go in their own import group, ahead of java.util, in the file's grouping style. I am updating the class Javadoc and the field Javadoc of OffEventThread to say that the dialog itself is covered and that the first offence with its thread is kept. The old wording "the last component" would become false.

@@ -21,6 +21,9 @@
 import clusterlist.gui.property.PropertyMainPanel;
 import clusterlist.gui.tree.ClusterTree;
 
+import java.awt.Component;
+import java.awt.Window;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -123,59 +126,83 @@
             }
         });
         // Installed before OK, so every repaint asked for by the search and the register is
-        // recorded.
+        // recorded. It is put back in the finally block, so a failing step leaves no later test
+        // running under it.
         OffEventThread check = new OffEventThread();
         RepaintManager.setCurrentManager(check);
-        Gui.press(dialog, "OK");
-        SearchResultDialog result = Gui.dialog(SearchResultDialog.class);
-        Vector<Vector> rows = Gui.field(result, "rowVector");
-        // All three clusters are found, cluster1 too, though it is registered already. Waiting for
-        // both the finished search and the row count makes the rows complete.
-        Gui.waitFor("the search", () -> SearchResultDialog.searchFinished() && rows.size() == 3);
-
-        // pre-select the normal clusters: cluster2 (cluster1 is registered already)
-        Gui.press(result, "Filter...");
-        RegisterFilterDialog filter = Gui.dialog(RegisterFilterDialog.class);
-        // Only Normal is ticked. In a row, the first column holds the check mark and the second
-        // the name.
-        for (JCheckBox box : Gui.find(filter, JCheckBox.class)) {
-            if (box.getText().equals("Normal")) {
-                Gui.edt(() -> box.setSelected(true));
-            }
-        }
-        Gui.press(filter, "OK");
-        // Waits for the filter to close, so its pre-selection is applied before the rows are read.
-        Gui.closed(filter);
-        assertEquals(Boolean.TRUE, row(rows, "cluster2").get(0));
-        assertEquals(Boolean.FALSE, row(rows, "cluster3").get(0));
-
-        Gui.press(result, "Register");
-        Gui.waitFor("cluster2 registered", () -> TestProgram.children(all).contains("cluster2"));
+        SearchResultDialog result;
+        try {
+            Gui.press(dialog, "OK");
+            result = Gui.dialog(SearchResultDialog.class);
+            Vector<Vector> rows = Gui.field(result, "rowVector");
+            // All three clusters are found, cluster1 too, though it is registered already. Waiting
+            // for both the finished search and the row count makes the rows complete.
+            Gui.waitFor("the search", () -> SearchResultDialog.searchFinished() && rows.size() == 3);
+
+            // pre-select the normal clusters: cluster2 (cluster1 is registered already)
+            Gui.press(result, "Filter...");
+            RegisterFilterDialog filter = Gui.dialog(RegisterFilterDialog.class);
+            // Only Normal is ticked. In a row, the first column holds the check mark and the
+            // second the name.
+            for (JCheckBox box : Gui.find(filter, JCheckBox.class)) {
+                if (box.getText().equals("Normal")) {
+                    Gui.edt(() -> box.setSelected(true));
+                }
+            }
+            Gui.press(filter, "OK");
+            // Waits for the filter to close, so its pre-selection is applied before the rows are
+            // read.
+            Gui.closed(filter);
+            assertEquals(Boolean.TRUE, row(rows, "cluster2").get(0));
+            assertEquals(Boolean.FALSE, row(rows, "cluster3").get(0));
+
+            Gui.press(result, "Register");
+            Gui.waitFor("cluster2 registered", () -> TestProgram.children(all).contains("cluster2"));
+        } finally {
+            RepaintManager.setCurrentManager(null);
+        }
         assertFalse(DataCenter.getInstance().isRegistered("cluster3"));
+        // cluster1 from the first test and cluster2 now: the found cluster1 is not registered again
+        assertEquals(2, DataCenter.getInstance().getClusterList().getClusterCount());
         // the search and the register changed the dialog on the event thread only
-        RepaintManager.setCurrentManager(null);
         assertEquals(null, check.changed);
         Gui.press(result, "Close");
         Gui.closed(result);
     }
 
-    /** Records a repaint of the search result dialog asked for off the event thread. */
+    /**
+     * Records a repaint of the search result dialog, or of anything in it, asked for off the
+     * event thread.
+     */
     static class OffEventThread extends RepaintManager {
         /**
          * Written on whichever thread asks for the repaint and read by the test, hence volatile.
-         * It holds the class of the last component repainted off the event thread, or null if
-         * there was none.
+         * It holds the class of the first component repainted off the event thread and the name of
+         * that thread, or null if there was none.
          */
         volatile String changed;
 
         @Override
         public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
-            // Only off-thread repaints of the search result dialog are recorded; the super call
-            // still queues every repaint.
-            if (!SwingUtilities.isEventDispatchThread() && SwingUtilities.getWindowAncestor(c) instanceof SearchResultDialog) {
-                changed = c.getClass().getName();
-            }
+            record(c);
+            // The super call still queues every repaint.
             super.addDirtyRegion(c, x, y, w, h);
+        }
+
+        /** A repaint of the dialog itself comes here, not to the overload for components. */
+        @Override
+        public void addDirtyRegion(Window window, int x, int y, int w, int h) {
+            record(window);
+            super.addDirtyRegion(window, x, y, w, h);
+        }
+
+        /** Keeps the first off-thread repaint of the search result dialog, which is where it starts. */
+        private synchronized void record(Component c) {
+            // The window ancestor of the dialog is its owner, so the dialog is checked itself too.
+            if (changed == null && !SwingUtilities.isEventDispatchThread()
+                && (c instanceof SearchResultDialog || SwingUtilities.getWindowAncestor(c) instanceof SearchResultDialog)) {
+                changed = c.getClass().getName() + " on " + Thread.currentThread().getName();
+            }
         }
     }
 
